Loading a portal template definition never closes the stream it gets from the portal store, so whatever backs that stream can stay held while the XML is parsed and afterwards. It also leaves the size of each read to the text loader. Template loads should read the store in blocks and release the stream as soon as the definition is in memory, with the same templates and errors as today.

Today loadTemplateDefinition asks R01GPortalInDataStore for the template, keeps the result in a local InputStream, and passes it to StringUtils.loadFromStream as an argument of the XOManager.getObject call. Nothing here closes that stream. Unless the text loader happens to do so, which I would still check, the stream stays open through the unmarshalling and after the method returns, until the garbage collector gets to it. With many templates loaded in a row, open handles or connections can pile up for no benefit. R01GTemplateDataLoader creates this API with a master system user context and R01GTemplateAdminManager uploads through it, so the load is probably repeated work.

The second cost is the reading itself. The raw store stream goes straight to the loader, so the number of requests to the store depends entirely on how the loader reads. Wrapping the stream in a BufferedInputStream puts a floor under that. If the loader already reads in large blocks, the wrapper passes reads at least as big as its own buffer straight through, so it costs little. I keep StringUtils.loadFromStream for the decoding: turning bytes into text myself would mean choosing a charset, and a wrong choice would corrupt accented names and descriptions.

I move the download and the read into a private method that returns the XML text and closes the stream in a finally block. Closing after getObject would be a smaller change, but it would hold the store for the whole parse, which needs only the text. Keeping the parsed template for later calls is another option, but an upload has to see what is in the store at that moment, so I leave that alone.

Take a definition of 20000 bytes and a loader that reads one byte at a time. At present that is 20000 reads on the store stream plus one that finds the end, and the stream is still open when getObject starts. With the default 8192-byte buffer, and a store that fills each request, it is three reads carrying data (8192, 8192 and 3616 bytes) and a fourth that finds the end, and the stream is closed before getObject starts. If reading fails halfway, the stream is now closed too, and the IOException still reaches loadTemplateDefinition.

A failure in close needs care. By then the text is either complete or a more useful exception is already on its way, so I ignore an IOException from close; otherwise a load that succeeds today could start failing. I also rely on downloadTemplate signalling a missing template with R01MDataStoreException and not with a null stream, which should be confirmed. A test should use a stream that records its calls, and check that it is closed after a good load, after a read error and after malformed XML, that a failing close does not spoil the result, and that the template keeps the oid and portal oid it was asked for.

@@ -1,5 +1,6 @@
 package com.solmevo.r01g.api;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,8 +47,9 @@
 	 */
 	public R01MPortalTemplate loadTemplateDefinition(final String portalOid,final String templateOid) throws R01MPortalModelException {
 		try {
-			InputStream is = new R01GPortalInDataStore(_userCtx,portalOid).downloadTemplate(templateOid);
-			R01MPortalTemplate template = (R01MPortalTemplate)XOManager.getObject(R01MConstants.PORTALMODEL_MAPFILE,StringUtils.loadFromStream(is));
+			// El stream del almacén ya está cerrado cuando se empieza a procesar el XML
+			String templateXML = _loadTemplateXML(portalOid,templateOid);
+			R01MPortalTemplate template = (R01MPortalTemplate)XOManager.getObject(R01MConstants.PORTALMODEL_MAPFILE,templateXML);
 			template.setOid(templateOid);
 			template.setPortalOid(portalOid);
 			return template;
@@ -61,4 +63,25 @@
 			throw new R01MPortalModelException("La definición de la plantilla " + templateOid + " no es una plantilla",ccEx);
 		}
 	}
+
+	/**
+	 * Lee del almacén del portal el XML de la definición de una plantilla.
+	 * El almacén se lee por bloques y su stream se libera en cuanto el XML está en memoria
+	 * @return el XML de la definición
+	 * @throws R01MDataStoreException si la plantilla no se puede obtener del almacén
+	 * @throws IOException si falla la lectura
+	 */
+	private String _loadTemplateXML(final String portalOid,final String templateOid) throws R01MDataStoreException,
+																							IOException {
+		InputStream is = new BufferedInputStream(new R01GPortalInDataStore(_userCtx,portalOid).downloadTemplate(templateOid));
+		try {
+			return StringUtils.loadFromStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ioEx) {
+				// El XML ya está leído (o la lectura ya ha fallado): un error al cerrar no cambia el resultado
+			}
+		}
+	}
 }
